The video chat guide keeps advancing while its host screen is stopped. If the user leaves during the two seconds after the avatar is requested, or the one second after the guide starts, the next step runs where nobody can see it, and the guide is partly or wholly over on return. Steps that are waiting when the host stops, or that the view requests while it is stopped, should wait until the host starts again and then run after their normal full delay, each only once. Behaviour on a host that stays started, and on destroy, should not change.

The guide is a small chain of delayed messages. `showAvatar` loads the image and sends message 0 with a delay of 2000, `startGuide` sets up the animation and sends message 1 with a delay of 1000, and `GuideVideoChatCallback` sends message 2 with a delay of 4000. The delays run on the handler's clock and take no notice of whether the host is on screen.

The cause is in `onStateChanged`. It acts on ON_CREATE, where it registers the inner SVGA view, and on ON_DESTROY, where it stops the animation and removes the queued messages. Nothing happens on ON_STOP or ON_START, so a stopped but living host still gets every step. The guide exists only to be watched, so a step that runs unseen is a step lost, and the `avatarLoaded` guard means another `showAvatar` call does not bring it back.

Take `showAvatar` called at time 0 on a started host that stops at 1500 ms and starts again at 10000 ms. With the present lines message 0 is delivered at 2000 ms, while the host is stopped. With the new lines it is taken out of the queue at 1500 ms, remembered, posted again at 10000 ms and delivered at 12000 ms. Likewise, if `startGuide` runs at 0, the host stops at 300 ms and returns at 5000 ms, message 1 arrives at 1000 ms today and at 6000 ms afterwards.

I want the view to own this rather than the message handler. The handler class already asks the view for its last lifecycle event and compares it with ON_DESTROY, so I could add a similar comparison for ON_STOP there. That would only swallow the step, though, and something would still have to remember it and send it again. The view receives the lifecycle events and holds the handler, so hold and release fit naturally beside the existing branches.

On ON_STOP I go through the three message numbers, ask `hasMessages` for each, remove the ones that are queued and mark them in `heldSteps`. On ON_START I post each marked one again and clear its mark. Asking the queue, rather than recording what the view itself sends, matters because message 2 is sent from the callback straight through `view.handler`. The queue knows about that message and the view's own bookkeeping would not.

I considered resuming with the remaining time instead of the full delay. For messages 0 and 1 the view could note a deadline, but for message 2 it never learns when the message was sent, so one of the three steps would behave differently. Remaining time also makes a poor experience: a step with 50 ms left would fire almost the moment the screen comes back. Restarting the full delay is uniform and costs at most four seconds. The relative order also survives, since 1 and 2 held together come back at 1000 and 4000 ms.

Holding what is queued is not quite enough, because `showAvatar` or `startGuide` can also be called while the host is stopped, for instance when user data arrives late. Both therefore go through `queueStep`, which marks the step as held while `stepsSuspended` is true and otherwise sends it with the same delay as today. The flag becomes true only on ON_STOP, so a host that has been created but not yet started, or a view that is not observed at all, still sends at once. The first ON_START finds nothing marked and posts nothing.

A subtle case is a step that is marked as held while the same message number also gets queued during the stop. Only message 2 can realistically do this, as the callback sends it without passing through the view. Before posting a held step I remove any queued copy, so the step runs once after its full delay and not twice.

One gap remains, and I accept it. If the animation finishes while the host is stopped, the callback still sends message 2 directly, and that message can be delivered before the host returns. Closing the gap means changing the callback, which is a separate class. The inner SVGA view gets the same lifecycle events on its own and probably pauses or stops itself in the background, but that still has to be checked. The requirement therefore covers steps already waiting at the stop and steps that this view requests.

ON_DESTROY keeps its present work. A held step is no longer in the queue, so there is nothing extra to remove, and it can only be posted by an ON_START, which does not follow the destruction of the same host. The delays move into `STEP_DELAYS`, indexed by message number, since release needs all three. The 4000 there repeats the callback's number, so a comment says the two have to match. The class comment and the one on `avatarLoaded` also need to say that a held message is posted again.

A test with a controllable main looper should pin down both timelines above: no delivery while stopped, and exactly one delivery after the full delay. It should also call `showAvatar` during a stop and expect message 0 two seconds after the next start, stop and start twice in a row and expect one delivery, and go from stop to destroy and expect none. A host that never stops should still get message 0 after 2000 ms and message 1 after 1000 ms.

@@ -3,8 +3,10 @@
  * delayed messages on a GuideVideoChatHandler. startGuide shows the view, sets up a single-loop
  * asset animation that keeps its last frame, and posts message 1 after one second. showAvatar
  * loads the avatar once and posts message 0 after two seconds. The host lifecycle must be
- * observed: ON_CREATE also registers the inner SVGA view, and ON_DESTROY stops it and removes
- * messages 0, 1 and 2 so that no queued step reaches the torn-down view.
+ * observed: ON_CREATE also registers the inner SVGA view, ON_STOP takes waiting messages out of
+ * the queue and holds them, ON_START posts the held ones again with their full delay, and
+ * ON_DESTROY stops the SVGA view and removes messages 0, 1 and 2 so that no queued step reaches
+ * the torn-down view. Steps this view requests while the host is stopped are held as well.
  */
 package com.calrifen.live.ui.view;
 
@@ -27,13 +29,27 @@
 import app.live.notice.GuideVideoChatHandler;
 
 public class GuideVideoChatView extends FrameLayout implements LifecycleEventObserver {
+    // Message posted after the avatar has been requested.
+    private static final int STEP_AFTER_AVATAR = 0;
+    // Message posted after the guide animation has been set up.
+    private static final int STEP_AFTER_START = 1;
+    /**
+     * Delay of each step in milliseconds, indexed by message number. Message 2 is posted by
+     * GuideVideoChatCallback, so its entry has to match the delay used there.
+     */
+    private static final long[] STEP_DELAYS = {2000, 1000, 4000};
+
     public ImageView avatarView;
     public SvgaImageView svgaView;
     /**
-     * Guard flag, so repeated showAvatar calls load the image and post message 0 only once for
-     * this view's lifetime.
+     * Guard flag, so repeated showAvatar calls load the image and request message 0 only once
+     * for this view's lifetime. A message 0 held during a stop is posted again on ON_START.
      */
     public boolean avatarLoaded = false;
+    // True from ON_STOP until the next ON_START.
+    private boolean stepsSuspended = false;
+    // Steps waiting for the next ON_START, indexed by message number.
+    private final boolean[] heldSteps = new boolean[STEP_DELAYS.length];
     public Lifecycle.Event lifecycleEvent;
     public Handler handler = new GuideVideoChatHandler(this);
 
@@ -59,6 +75,10 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             // From this point the inner SVGA view receives the same lifecycle events on its own.
             source.getLifecycle().addObserver(svgaView);
+        } else if (event == Lifecycle.Event.ON_START) {
+            releaseSteps();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            holdSteps();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             svgaView.stopAnimation();
             handler.removeMessages(0);
@@ -73,7 +93,7 @@
         }
         avatarLoaded = true;
         ImageUtil.loadAvatar(avatarView, avatar);
-        handler.sendEmptyMessageDelayed(0, 2000);
+        queueStep(STEP_AFTER_AVATAR);
     }
 
     public void startGuide() {
@@ -85,7 +105,38 @@
         GuideVideoChatCallback callback = new GuideVideoChatCallback(this);
         svgaView.setCallback(callback);
         svgaView.setAssetsPath("svga_guide_video_chat.svga");
-        handler.sendEmptyMessageDelayed(1, 1000);
+        queueStep(STEP_AFTER_START);
+    }
+
+    private void queueStep(int step) {
+        if (stepsSuspended) {
+            heldSteps[step] = true;
+        } else {
+            handler.sendEmptyMessageDelayed(step, STEP_DELAYS[step]);
+        }
+    }
+
+    private void holdSteps() {
+        stepsSuspended = true;
+        for (int step = 0; step < STEP_DELAYS.length; step++) {
+            // Ask the queue itself, because message 2 is not posted by this view.
+            if (handler.hasMessages(step)) {
+                handler.removeMessages(step);
+                heldSteps[step] = true;
+            }
+        }
+    }
+
+    private void releaseSteps() {
+        stepsSuspended = false;
+        for (int step = 0; step < STEP_DELAYS.length; step++) {
+            if (heldSteps[step]) {
+                heldSteps[step] = false;
+                // The same step may have been posted from outside during the stop; run it once.
+                handler.removeMessages(step);
+                queueStep(step);
+            }
+        }
     }
 
     public static Lifecycle.Event getLifecycleEvent(GuideVideoChatView view) {
